A flag value can carry bits that neither member defines, and today they vanish silently. The value 3 prints as if only SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR were set, and looking up 0x100000001 hands back the plain BKUP_RSTOR constant, with the high bit gone. Someone reading a log or checking a flag value cannot tell that anything else was there. A caller should be able to ask whether a value has undefined bits, which ones they are, and what remains without them. Lookup should keep every bit, and printed text should show leftovers after the member names.

The mask has two members, NONE at 0 and BKUP_RSTOR at 0x1, yet the object holds a full long. Any number can therefore arrive with bits that mean nothing here. The class should say so plainly, and at the moment it mostly loses that information, in two different places and for two different reasons.

The first loss is in getEnum for a number. It switches on (int)mask, which throws away the upper 32 bits before comparing. For 0x100000001 the cast gives 1, so the caller receives SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR, whose value is 1. For 0x100000000 it gives 0, so the caller receives NONE. Neither result holds the number that was passed, and nothing further down can recover it. A query for undefined bits would answer wrongly for such values unless the lookup is corrected as well.

The second loss is in the text. toString builds its result from the names that getSetBits lists, and returns that as soon as it is not empty. The value 3 lists only BKUP_RSTOR, so it prints as SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR, exactly like the value 1. The value 4 fares better, because no member matches and the fallback prints "mask = 4". So an unknown bit is shown when it stands alone and hidden when it sits beside a known one, which is the more misleading of the two cases.

I want one definition of what counts as known. A private DEFINED_BITS, made by OR-ing the values of the two constants, serves that purpose, and everything else derives from it. It has to be declared after the constants, because static fields are initialised in textual order and it reads both of them. NONE contributes nothing to it, but including it makes the rule easy to follow: every member goes into the OR.

On top of that go three small questions. getUndefinedBits returns the value with the defined bits masked out, hasUndefinedBits says whether that is non-zero, and getDefinedOnly returns the value with only the defined bits kept. For 3 they give 2, true and the shared BKUP_RSTOR constant. For 1 they give 0, false and that same constant. For 2 they give 2, true and NONE. That last result deserves a comment, since a caller who looks only at the restricted value could take it for a value that was empty from the start.

The non-zero test matters. If the top bit of the long is set, the masked number is negative, so a greater-than-zero comparison would report no undefined bits at all for that value. Comparing with != 0 covers the sign bit along with the rest. With -1 as input, getUndefinedBits gives -2 and hasUndefinedBits gives true.

For the lookup I keep the switch and run it only when mask == (int)mask, meaning the cast loses nothing. Both members are small values, so any number failing that check cannot equal either of them and belongs in the existing fallback, which already builds an object from the full mask. Under the new lines 0x100000001 becomes an object holding 4294967297 and named "mask = 4294967297", while 0, 1 and 2 go the way they go now. A number such as 0xFFFFFFFF held in a long fails the check, but it matches no case today either, so it ends in the same fallback. Comparing mask against each constant's getLong would work too, but the switch reads as a table of members and I prefer to leave that shape alone.

One alternative is to have getSetBits add an entry such as "mask = 2" to its Vector. I decide against it. Its result is a list of member names, and the Vector form of getEnum is documented to return null for anything that is not one, so an extra entry would make a list taken from one method unacceptable to the other. The Vector stays as it is, and its comment gains the case of 3 and says where the remainder can be found. Refusing undefined bits outright in getEnum is no better: the method promises always to return something, and a number from a newer library is probably legitimate.

For the text, the leftovers go after the names in the wording the class already uses for unnamed numbers. The value 3 then prints as "SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR, mask = 2", with the comma and space that already separate names. I stay with decimal, because "mask = 4" is decimal and two notations within one class would confuse. The addition sits inside the branch where names were found, so 4 still takes the fallback and is not printed twice. The values 0 and 1 have no undefined bits, so nothing is appended for them.

Callers do notice some of this. SYMDEVMASKVALIDATE_INPUT_T passes its stored number through getEnum in getFlags and takes getLong in setFlags. Its signatures keep working, and ordinary values come back as the same constants. A stored number with bits above the low 32 now comes back whole, and so no longer as one of the shared constants. Code that compares with == on such a number sees a difference, which is the intent. Whether anything parses the printed text still has to be checked, since mixed values now print longer.

A test should pin the lookup first: 0 and 1 return the shared constants by identity, 2 returns an object whose getLong is 2, and 0x100000001 and 0x100000000 return objects whose getLong equals the input. The three queries should be checked for 0, 1, 2, 3 and -1, the last guarding the sign bit.

For the text, the cases that matter are 1, 3 and 4: name alone, name followed by "mask = 2", and "mask = 4" appearing once. One more assertion that getSetBits for 3 still holds a single entry protects the round trip through names.

@@ -2,8 +2,10 @@
  * Wraps a two-member flag mask, NONE at 0 and BKUP_RSTOR at bit 0x1, in an immutable object
  * holding a numeric value, a name and two display strings. getEnum turns a number or a Vector of
  * member names into one of the shared constants, or into a new object for any other number.
- * getSetBits splits a value back into member names. toString joins those names through
- * getNameString, which reads the shared CONSTANTS.enum_format setting on every call. The lookups
+ * getSetBits splits a value back into member names. Bits that belong to no member are undefined
+ * here: hasUndefinedBits and getUndefinedBits report them, and getDefinedOnly gives the value
+ * without them. toString joins the member names through getNameString, which reads the shared
+ * CONSTANTS.enum_format setting on every call, and puts any undefined bits last. The lookups
  * are instance methods, so a caller needs some instance, such as one from the public no-argument
  * constructor, to use them.
  */
@@ -46,16 +48,25 @@
   public static final SYMAPI_DEVMASK_VALDTE_FLAG_T SYMAPI_DEVMASK_VALDTE_NONE = new SYMAPI_DEVMASK_VALDTE_FLAG_T(0x0, "SYMAPI_DEVMASK_VALDTE_NONE", "string not available", "string not available");
   public static final SYMAPI_DEVMASK_VALDTE_FLAG_T SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR = new SYMAPI_DEVMASK_VALDTE_FLAG_T(0x1, "SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR", "string not available", "string not available");
 
+  // Every bit that some member defines. It reads the constants above, so it has to stay below them,
+  // and a new member has to be OR-ed in here as well.
+  private static final long DEFINED_BITS = 
+      SYMAPI_DEVMASK_VALDTE_NONE.getLong() 
+      | SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR.getLong();
+
   public long getLong() {
     return _long;
   }
 
   public SYMAPI_DEVMASK_VALDTE_FLAG_T getEnum(long mask) {
-    // The cast keeps only the low 32 bits, so 0x100000001 is looked up as 1. A value that is not
+    // The switch needs an int, so it is used only when the cast loses nothing. A value that is not
     // exactly one member's value, for example 2, falls through to a new object named "mask = 2".
-    switch((int)mask) {
-      case 0x0:   return SYMAPI_DEVMASK_VALDTE_NONE;
-      case 0x1:   return SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR;
+    // So does 0x100000001, which keeps its high bit instead of being taken for 1.
+    if( mask == (int)mask ) {
+      switch((int)mask) {
+        case 0x0:   return SYMAPI_DEVMASK_VALDTE_NONE;
+        case 0x1:   return SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR;
+      }
     }
     // We always return something
     return new SYMAPI_DEVMASK_VALDTE_FLAG_T(mask, "mask = " + mask,"string not available", "string not available");
@@ -112,7 +123,9 @@
   public Vector getSetBits(SYMAPI_DEVMASK_VALDTE_FLAG_T enum_mask) {
     long mask = enum_mask.getLong();
     // Members are tested in declaration order. Mask 0 lists only NONE, mask 1 lists only
-    // BKUP_RSTOR, and a value with neither, such as 2, gives an empty Vector.
+    // BKUP_RSTOR, and a value with neither, such as 2, gives an empty Vector. Undefined bits are
+    // never listed, so 3 also lists only BKUP_RSTOR. The Vector stays fit for getEnum(Vector), and
+    // getUndefinedBits gives the remainder.
     Vector ret_vec = new Vector();
 
     // A zero-valued member matches when mask = 0
@@ -129,6 +142,34 @@
       ret_vec.add("SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR");
     }
     return ret_vec;
+  }
+
+  /***********************************************************************
+   * Return the bits of this value that no member of the mask
+   * defines, or 0 if there are none.  The value 3 gives 2.
+   ***********************************************************************/
+  public long getUndefinedBits() {
+    return getLong() & ~DEFINED_BITS;
+  }
+
+  /***********************************************************************
+   * Return true if this value has at least one bit that no
+   * member of the mask defines.
+   ***********************************************************************/
+  public boolean hasUndefinedBits() {
+    // Compared with != because the result is negative when the top bit is set.
+    if( getUndefinedBits() != 0 ) return true;
+    else return false;
+  }
+
+  /***********************************************************************
+   * Return this value without its undefined bits.  The value 3
+   * gives SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR.  A value made only of
+   * undefined bits, such as 2, gives SYMAPI_DEVMASK_VALDTE_NONE, so
+   * use hasUndefinedBits to tell it from a value that was 0.
+   ***********************************************************************/
+  public SYMAPI_DEVMASK_VALDTE_FLAG_T getDefinedOnly() {
+    return getEnum(getLong() & DEFINED_BITS);
   }
 
   public void printAll() {
@@ -161,6 +202,11 @@
       }
     }
     if(!ret_val.equals("")){
+      // Undefined bits follow the names, so 3 prints as
+      // "SYMAPI_DEVMASK_VALDTE_BKUP_RSTOR, mask = 2".
+      if( hasUndefinedBits() ) {
+        ret_val = ret_val + ", mask = " + getUndefinedBits();
+      }
       return ret_val;
     } else {
       // Reached only when no member matched, so a value like 4 prints as "mask = 4".
